When someone posts an advice entry with a photo or video and the upload succeeds but the post itself fails, trying again sends the whole file a second time. For a video on a slow connection that is a long wait, and each extra attempt leaves an unused file in storage.

A retry with the same, unchanged file should go straight to posting the entry. A different or modified file, a file the user has removed, and media for a new entry must still be uploaded. An uploaded file that keeps failing to post must not block the user for good.

Sending an entry with media takes three steps. `getFileUrl` asks `s3Repository` for an upload URL, the observer of that response calls `putAvatarToS3`, and when the put reports true, `postConfusion` sends the text with `it.data?.id` as the attachment id. Each step starts inside the observer of the one before it, and the only place where the attachment id lives is the URL response captured by the innermost lambda.

That is the cause of the problem. When `postConfusion` receives a code other than `HTTP_CODE_SUCCESS`, it closes the dialog and calls `postConfusionError`, and nothing records that the file has already reached S3. The next call to `getFileUrl` can only begin with `getUrlUpload`, even though the failed step was the small request at the end and not the large transfer before it.

Take a video at `/storage/clip.mp4` with type `video/mp4`. On the first attempt the URL response carries id 41, the put succeeds and the post fails. Today the second attempt requests another URL, receives perhaps id 42, uploads the same bytes again and posts with 42, while the file behind 41 stays unused. With the new behaviour the second attempt finds the file remembered under id 41 and calls `postConfusion` with 41 at once, with no URL request and no upload.

I want this to work without the screen doing anything new. `AdviceCreateFragment` implements `AdviceCreateNavigator`, so a new navigator method would force a change there, and a separate retry method would need a new caller. If the decision sits at the top of `getFileUrl`, its signature stays as it is, and a screen that simply calls it again for a retry benefits automatically.

The view model therefore keeps one small record, `uploadedMedia`, holding the path, the type, the attachment id, and the file's length and modification time. The path alone is not a safe key, because a camera or an editor can write a new picture under the same name. If `/storage/clip.mp4` is 8,000,000 bytes when uploaded and 5,000,000 bytes at the retry, the comparison in `findUploadedMedia` fails and the new content goes through a full upload. `java.io.File` supplies both values.

The length and modification time have to be read before the put starts. If I read them after the put reports success, a file replaced during the transfer would be recorded with the properties of its replacement, and a retry would attach the old content to the entry. Read beforehand, the same situation produces a mismatch, which costs one extra upload but never posts the wrong file.

`File.length()` returns 0 for a path that it cannot resolve, which may happen if a caller ever passes a content URI as `imagePath`. Two different items could then look equal, so I record nothing when the length is 0. I also record nothing when the URL response has no id. In both cases the post still goes out after a successful put exactly as it does now, and a retry uploads again.

I considered resuming after a failed put as well, by keeping the upload URL itself. Upload URLs of this kind usually expire, and a failed put leaves nothing worth keeping, so a new URL is the safer start. The put failure branch therefore keeps its present behaviour: it closes the dialog and shows an error only if the URL response carries both `error` and `httpCode`.

The riskier case is a post that fails because of the attachment. The server may reject id 41 for good, for example because it has expired. Today a retry gets out of that by itself, since it always obtains a new id. If the remembered id were reused without limit, the user would be stuck. I do not want to guess from `httpCode` which failures blame the attachment, because the view model has no contract for that. Instead, each upload may be reused once: `getFileUrl` sets `isReused` before posting, and `postConfusion` clears the record if that post fails too. With the example above, the first attempt uploads and posts 41, the second posts 41 again, and the third uploads afresh.

A successful post must clear the record as well. The attachment then belongs to that entry, and attaching the same picture to a second entry should create its own attachment, as it does now. Both updates in `postConfusion` come before the calls to `postConfusionSuccess` and `postConfusionError`, so the state is already right if the screen reacts to either by submitting again, and it is also right if `it.error!!` throws.

Removing the media is a clear sign that the user has given the file up, so `clickRemoveMedia` also drops the record, inside the existing `checkDoubleClick` guard. The binding class calls this method on the view model, so it is the natural place for it. Starting an upload that does not match the record clears it too, which means that at most one file is ever remembered. Switching from one file to another and back therefore costs an upload, and I accept that in exchange for simple state.

The dialog needs some care. `getFileUrl` opens it before anything else, and the shortcut calls `postConfusion` with `isShowDialog` false, just as the normal path does after a put. The observer in `postConfusion` closes it whatever the result, so a resumed attempt shows the dialog once and hides it once.

Recording the upload would add yet more logic to a lambda that is already two observers deep, so I move the put step into a private `uploadAndPost`. There the URL response has a name, `urlResponse`, instead of being an `it` that is easily mistaken for the put result, and the comment on the failure branch can say so directly. `getFileUrl` is left with the choice between resuming and requesting a URL. The comment at the top of the file describes the three steps as if they always run, so it has to mention the retry.

Tests should use fake repositories and a real temporary file. After a successful put and a failed post, a second `getFileUrl` with the same arguments should make no further call to `getUrlUpload` or `putAvatarToS3`, and should call `postAdvice` with the first id and the current text. If that post fails as well, a third attempt should upload again. Further cases should check that a full upload follows a changed file length, a different type, a successful post and a call to `clickRemoveMedia`. A path that does not resolve to a file should lead to an upload on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that posts an advice entry, either as plain text or after uploading one image or
  * video file to S3. The `getFileUrl` method asks for an upload URL, puts the file there, and on
- * success calls `postConfusion` with the returned attachment id. Results come back through
+ * success calls `postConfusion` with the returned attachment id. If only that post fails, the next
+ * `getFileUrl` for the same file posts again without a second upload. Results come back through
  * `SingleLiveEvent`s observed on the activity passed in. UI callbacks and click handlers reach the
  * screen only through the navigator, so `setNavigator` must be called first or they do nothing.
  */
@@ -20,6 +21,7 @@
 import co.jp.selvanex.slash.ui.S3Repository
 import co.jp.selvanex.slash.ui.main.menu.advice.AdviceCreateResponseModel
 import co.jp.selvanex.slash.ui.main.menu.advice.AdviceRepository
+import java.io.File
 import java.lang.ref.WeakReference
 
 class AdviceCreateViewModel(
@@ -61,8 +63,15 @@
             // Any code other than `HTTP_CODE_SUCCESS` is treated as a failure, and both `error`
             // and `httpCode` must be non-null or `!!` throws.
             if (it.httpCode == HTTP_CODE_SUCCESS) {
+                // The attachment now belongs to this entry, so the next entry needs its own upload.
+                uploadedMedia = null
                 navigator?.get()?.postConfusionSuccess()
             } else {
+                // The attachment itself may be what the server refuses, so after a second failed
+                // post the file is uploaded afresh.
+                if (uploadedMedia?.isReused == true) {
+                    uploadedMedia = null
+                }
                 navigator?.get()?.postConfusionError(it.error!!, it.httpCode!!)
             }
         })
@@ -79,6 +88,67 @@
 
     private val mutableLiveGetUrl by lazy { SingleLiveEvent<BaseResponseAPIObj<GetUrlFileModel, Error>>() }
     private val mutableLivePutImage by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * A file that is already on S3 but not yet part of a posted entry. Length and modification time
+     * are kept because another image or video can be saved later under the same path.
+     */
+    private class UploadedMedia(
+        val imagePath: String,
+        val type: String,
+        val length: Long,
+        val lastModified: Long,
+        val attachmentId: Int
+    ) {
+        var isReused = false
+    }
+
+    private var uploadedMedia: UploadedMedia? = null
+
+    private fun findUploadedMedia(imagePath: String, type: String): UploadedMedia? {
+        val file = File(imagePath)
+        return uploadedMedia?.takeIf {
+            it.imagePath == imagePath && it.type == type &&
+                it.length == file.length() && it.lastModified == file.lastModified()
+        }
+    }
+
+    private fun uploadAndPost(
+        activity: BaseActivity<*, *>,
+        content: String,
+        isPrivate: Boolean,
+        imagePath: String,
+        type: String,
+        urlResponse: BaseResponseAPIObj<GetUrlFileModel, Error>
+    ) {
+        // Read before the upload starts, so a file replaced meanwhile does not pass for this one.
+        val file = File(imagePath)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        mutableLivePutImage.removeObservers(activity as LifecycleOwner)
+        // If the response has no data, an empty URL is passed to the upload.
+        disposable.add(this.s3Repository.putAvatarToS3(mutableLivePutImage, urlResponse.data?.url ?: "", imagePath, type))
+        mutableLivePutImage.observe(activity as LifecycleOwner, Observer { flag ->
+            if (flag) {
+                val attachmentId = urlResponse.data?.id
+                // A length of 0 means the path cannot be read as a file, so a later change to it
+                // would go unnoticed.
+                if (attachmentId != null && length > 0) {
+                    uploadedMedia = UploadedMedia(imagePath, type, length, lastModified, attachmentId)
+                }
+                // Passes `isShowDialog` false because the dialog is already showing.
+                postConfusion(activity, content, isPrivate, attachmentId, false)
+            } else {
+                navigator?.get()?.showDialog(false)
+                // The put result carries no error of its own, so an error is shown only if the
+                // upload URL response carried both fields.
+                if (urlResponse.error != null && urlResponse.httpCode != null) {
+                    navigator?.get()?.postConfusionError(urlResponse.error!!, urlResponse.httpCode!!)
+                }
+            }
+        })
+    }
+
     fun getFileUrl(
         activity: BaseActivity<*, *>,
         content: String,
@@ -87,29 +157,21 @@
         type: String
     ) {
         navigator?.get()?.showDialog(true)
+        val uploaded = findUploadedMedia(imagePath, type)
+        if (uploaded != null) {
+            // The file is on S3 from an earlier attempt, so only the post is left to do.
+            uploaded.isReused = true
+            postConfusion(activity, content, isPrivate, uploaded.attachmentId, false)
+            return
+        }
+        uploadedMedia = null
         mutableLiveGetUrl.removeObservers(activity as LifecycleOwner)
         // The dialog opened above stays up across the URL request, the upload and the post, and is
         // closed on any failure.
         disposable.add(this.s3Repository.getUrlUpload(mutableLiveGetUrl, type))
         mutableLiveGetUrl.observe(activity as LifecycleOwner, Observer {
             if (it.httpCode == HTTP_CODE_SUCCESS) {
-                mutableLivePutImage.removeObservers(activity)
-                // If the response has no data, an empty URL is passed to the upload.
-                disposable.add(this.s3Repository.putAvatarToS3(mutableLivePutImage, it.data?.url ?: "", imagePath, type))
-                mutableLivePutImage.observe(activity, Observer { flag ->
-                    if (flag) {
-                        // Passes `isShowDialog` false because the dialog is already showing; the
-                        // attachment id comes from the upload URL response.
-                        postConfusion(activity, content, isPrivate, it.data?.id, false)
-                    } else {
-                        navigator?.get()?.showDialog(false)
-                        // Here `it` is still the upload URL response, not the put result, so an
-                        // error is shown only if that response carried both fields.
-                        if (it.error != null && it.httpCode != null) {
-                            navigator?.get()?.postConfusionError(it.error!!, it.httpCode!!)
-                        }
-                    }
-                })
+                uploadAndPost(activity, content, isPrivate, imagePath, type, it)
             } else {
                 navigator?.get()?.showDialog(false)
                 navigator?.get()?.postConfusionError(it.error!!, it.httpCode!!)
@@ -140,6 +202,8 @@
 
     fun clickRemoveMedia() {
         if (!checkDoubleClick()) {
+            // The user gives this file up, so picking it again starts with a new upload.
+            uploadedMedia = null
             navigator?.get()?.clickRemoveMedia()
         }
     }
